In the grid behind DedicatedModelGridActivity, adding and removing an object both depend on whether an equal object is already there. Each method works that out in its own way, and only the add side explains that equality decides it. State the rule once and make both methods read directly, so they cannot drift apart. Behaviour must stay exactly as it is.

Both addObject and removeObject ask whether getObjects() contains the object they were given. The add side stores the answer, combined with forceAdding, in a flag called blAddModelObject that is read once on the very next line. The remove side returns early for null and then wraps the rest of its body in a second condition. The comment saying that equality decides the match sits only in addObject, although removal relies on the same contains call. Someone changing the matching rule in one method could easily miss the other.

I want the question to have one name and one explanation, so I put it in a small private method, holdsEqualObject, inside the grid class. The add condition then reads as forceAdding or not already held, and the flag goes away. In removeObject the null check and the presence check both guard a single call, so they fit in one condition. Simply inlining the flag would be shorter, but it would leave the rule written twice and documented once.

I considered letting the helper deal with null as well, but the two methods treat null differently enough that this would mislead. In addObject a null must leave before configureTable runs, so its early return has to stay. A helper that answered false for null would also be negated there, which would read as permission to add null. Keeping the helper to the bare equality question avoids that, and removeObject states its null check in plain sight. The order of evaluation matters too: forceAdding still comes first, so a forced add does not consult getObjects(), and a null removal does not consult it either.

Take a grid that holds only "A". Today addObject("A", 0, false, false) computes the flag as false, skips addModelObject and still calls configureTable; with the new condition, holdsEqualObject gives true, the negation gives false, and configureTable runs just the same. With forceAdding true, both forms call addModelObject(0, "A") and the list is never asked. For removal, removeObject(null, false) returns at the guard now and fails the first half of the condition afterwards, so nothing happens in either case. removeObject("B", false) finds no equal object and does nothing, while "A" reaches removeModelObject both ways.

The comments need care, because they record behaviour that is easy to mistake for an oversight: forceRefresh is unused on the add side, configureTable runs on every non-null add, and removal does not reconfigure the table. Those remarks stay, and only the part about equality moves to the helper. A test should pin down the duplicate add with and without forceAdding, the null add that does not configure the table, and removal of null, of an absent object and of an equal but not identical one. The grid class is private, so such a test probably has to go through the activity. QuickFilterPanel calls activityExecute on this activity, and nothing here alters that method.

@@ -207,11 +207,9 @@
 			if (null == newObject) {
 				return;
 			}
-			// Equality is checked with contains, so without forceAdding an equal object is not
-			// added twice. forceRefresh is not used, and configureTable runs on every non-null
-			// call, even when nothing was added.
-			boolean blAddModelObject = (forceAdding || !getObjects().contains(newObject));
-			if (blAddModelObject) {
+			// Without forceAdding an object is not added twice. forceRefresh is not used, and
+			// configureTable runs on every non-null call, even when nothing was added.
+			if (forceAdding || !holdsEqualObject(newObject)) {
 				addModelObject(rowIndex, newObject);
 			}
 			configureTable();
@@ -230,15 +228,23 @@
 		 */
 		@Override
 		public void removeObject(Object oldObject, boolean forceRefresh) {
-			if (null == oldObject) {
-				return;
-			}
-			// Objects that are not present are skipped without error. The table is not
+			// Null and objects that are not present are skipped without error. The table is not
 			// reconfigured after a removal.
-			if (getObjects().contains(oldObject)) {
+			if (null != oldObject && holdsEqualObject(oldObject)) {
 				removeModelObject(oldObject);
 			}
 		}
 
+		/**
+		 * Tells whether the grid already holds the given object. Objects are matched by equality, not
+		 * by identity, both when adding and when removing.
+		 *
+		 * @param object the object to look for, not null
+		 * @return true if an equal object is present
+		 */
+		private boolean holdsEqualObject(Object object) {
+			return getObjects().contains(object);
+		}
+
 	}
 }
